The race tests promise more than they check. A race registered in the tennogamenolife namespace but missing from the evolution table still passes, because only the table's own size is asserted. Refusing a non-offered evolution is tried once, from dwarf, and the claim that the player stays dwarf afterwards is never checked. No test follows a line end to end. I want the table tied to the real registry, every race tried against every possible target, and every line walked one real evolution at a time to a race that offers nothing further.

The test class keeps a hand-written map, NEXT, from each of 30 race ids to the ids that race offers next. A race looks ids up in the registry, and set makes an id the player's current race. everyRaceOffersItsLineAndEvolvingTakesOnlyAnOfferedRace first asserts that NEXT has 30 entries. It then compares each race's getNextEvolutions against the map and finally tries two evolutions from dwarf. The comment on the size check says a race added without an entry fails there. It does not. NEXT.size() counts the map, not the registry, so a 31st registered race goes unnoticed. A map entry whose race was dropped from the registry only fails later, inside set, with a null race.

The fix is to compare the map's keys with what the registry really holds. BuiltInRegistries.registry(RaceRegistry.KEY) is already used by race with get(ResourceLocation), so it behaves as a registry of ManasRace. A vanilla registry can stream its entries. I can keep the entries whose getRegistryName() has the tennogamenolife namespace, map them to their paths, collect them into a Set, and assert that it equals NEXT.keySet(). The 30-entry assertion stays, since no check may be dropped, and its comment is rewritten to say what the two checks catch together. I also check that every id named as an evolution target is itself a key of NEXT. A typo in a value would otherwise only show up as a mismatched joined string, with no hint of which id is unknown.

To read the table cleanly I want a small helper, offered(id), that splits a NEXT value on spaces. Splitting an empty string in Java gives one empty element, so a final race has to map to an empty list explicitly. Otherwise "arutoshu" would seem to offer a race with an empty id. The order of the ids is kept, which matters because NEXT's own doc comment says the ids follow getNextEvolutions order.

The refusal check from dwarf is thin. assertFalse(races.evolveRace(race("veigu_dorauvuniru"))) shows the call returns false. The comment beside it claims the player stays dwarf, but nothing checks that before the player evolves into nii_tiruvirugu. If a refused evolution still replaced the race, for example with veigu_dorauvuniru, the next evolveRace call would be judged against the wrong source race. Adding assertEquals(race("dwarf"), ...) between the two calls makes the comment true.

The larger gap is coverage. "Evolving takes only an offered race" is tested on one source and two targets. NEXT already describes the whole expected relation, so the natural strengthening is the full matrix: for every source id and every target id, the source itself included, call set(player, from), then call evolveRace(race(to)). The result must equal offered(from).contains(to). After each try, the current race must be the target if accepted and the source if refused. That is 900 tries. Each try begins with set, so one accepted evolution cannot change where the next try starts. The message names the pair as "from -> to", so a failure points to the exact transition.

Two examples. From arutoshu, offered(arutoshu) is empty, so every target, flugel included, must be refused and arutoshu must stay current. Today nothing tests a final race's refusal at all. From befehler, both einzeig and emir_eins must be accepted and each must become current. horou, two steps ahead, must be refused, as must befehler itself. Today only dwarf's two targets are exercised.

The matrix checks single steps from a race that set made current. It does not show that a race reached by evolution can evolve again, and that is how players really move along a line. So a second new test walks every line. It finds the roots, meaning ids that no other id offers. For this map they are flugel, machine, puraiya, fantasuma, dwarf and dragonia, and I assert that exact set. lesser_dragonia is not a root because dragonia offers it. If someone later orphans a race by accident, the root set changes and the test says so.

From each root I list every full path to a final race with a small recursive helper. It extends the path through each offered id until it reaches an id that offers nothing. Machine branches, so it yields six paths: through befehler and einzeig to horou, through befehler and emir_eins to horou, through pruefer and hubie_dora to horou, plus kampf, zeichen and seher alone. Dragonia yields three, one for each of higher_dragonia's offers. The flugel path is six races long: flugel, higher_flugel, jibril, raphael, azril, arutoshu.

While building paths, the helper asserts that the next id is not already on the path. A loop in NEXT would otherwise recurse without end, and it also violates the idea of evolution lines. For every path, the test calls set on the root once and then calls evolveRace for each later id on the same player. Each call must return true and leave that id current. At the end it asks the current instance for getNextEvolutions and asserts the result is empty. That checks the final race from the state evolution produced, not from a fresh set.

I considered deriving the walk from getNextEvolutions instead of NEXT. That would only test the code against itself. The comparison with NEXT already lives in the existing forEach, and the walk should follow the table the maintainer wrote. Taking roots from NEXT rather than hard-coding the walk keeps one source of truth, and the explicit root set still documents intent.

One assumption deserves a note. The existing dwarf check accepts nii_tiruvirugu straight after set, so evolveRace apparently does not require a finished evolution percentage. The matrix and the walk rely on that holding for every race, including pruefer to hubie_dora and hubie_dora to horou, which have their own percentage rules. If some race did gate evolution on progress, these tests would expose it as a refused offered pair. That is worth knowing, but it still has to be confirmed against the race classes.

The starting-race helper also gets a small sharpening. starts keeps the instance returned by set, but it never checks that the instance's race is the one asked for. An assertEquals(race(id), instance.getRace(), id) pins that down before the stat and skill checks, so a wrong race cannot pass by rolling overlapping ranges.

Nothing outside the test class changes. race and set keep their names and signatures, since another test uses them. The new helpers are private and static. The imports grow by ArrayList, Arrays, List and Set from java.util. The header comment is updated to list the registry comparison, the full evolution matrix and the line walk alongside the checks it already names.

@@ -2,9 +2,11 @@
  * Covers the mod's races through the manascore race API on the shared server. NEXT maps each of
  * the 30 race ids to its offered next evolutions as space-joined ids, with an empty string for a
  * final race. race looks a race up by id, and set makes it the player's current race;
- * RaceHandlersTest uses both helpers too. The tests check starting stats and intrinsic skills,
- * every evolution list, that evolving takes only an offered race, the machine and horou abilities,
- * and the evolution percentages for hubie_dora and horou.
+ * RaceHandlersTest uses both helpers too. The tests check that NEXT names exactly the races in the
+ * tennogamenolife namespace, starting stats and intrinsic skills, every evolution list, that
+ * evolving from any race takes only an offered race, that every line can be followed one evolution
+ * at a time to a final race, the machine and horou abilities, and the evolution percentages for
+ * hubie_dora and horou.
  */
 package com.github.dalreria.tennogamenolife.race;
 
@@ -31,7 +33,11 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -72,6 +78,30 @@
         return RaceAPI.getRaceFrom(player).getRace().orElseThrow();
     }
 
+    private static List<String> offered(String id) {
+        // The ids NEXT lists for a race, in order; a final race's empty value gives an empty list
+        // rather than one empty id.
+        String next = NEXT.get(id);
+        return next.isEmpty() ? List.of() : Arrays.asList(next.split(" "));
+    }
+
+    private static void paths(List<String> path, List<List<String>> into) {
+        // Extends the path through every offered race until it ends on a final race, collecting
+        // each complete path.
+        List<String> next = offered(path.get(path.size() - 1));
+        if (next.isEmpty()) {
+            into.add(path);
+            return;
+        }
+        for (String id : next) {
+            // A race met twice on one path would mean NEXT loops.
+            assertFalse(path.contains(id), path + " -> " + id);
+            List<String> longer = new ArrayList<>(path);
+            longer.add(id);
+            paths(longer, into);
+        }
+    }
+
     @Test
     void startingRacesRollTheirConfigRangesAndLearnTheirIntrinsicSkills() {
         // Each starting race is paired with its config defaults, which give the stat ranges, and
@@ -86,6 +116,8 @@
         // leak into another.
         ServerPlayer player = SERVER.getPlayerList().placeNewPlayer("Start_" + id);
         ManasRaceInstance instance = set(player, id);
+        // The instance set returns must be the race asked for before its rolls are judged.
+        assertEquals(race(id), instance.getRace(), id);
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         // Base aura and magicule must fall within the config's min and max, inclusive at both
         // ends; the id serves as the failure message.
@@ -99,8 +131,17 @@
 
     @Test
     void everyRaceOffersItsLineAndEvolvingTakesOnlyAnOfferedRace() {
-        // Keeps the map at 30 entries, one per race, so a race added without an entry fails here.
+        // Keeps the map at 30 entries, one per race, and compares its ids with every race registered
+        // in the tennogamenolife namespace, so a race added without an entry, or an entry left for a
+        // race that is no longer registered, fails here.
         assertEquals(30, NEXT.size());
+        Set<String> registered = BuiltInRegistries.registry(RaceRegistry.KEY).stream()
+                .map(race -> race.getRegistryName())
+                .filter(name -> name.getNamespace().equals("tennogamenolife"))
+                .map(ResourceLocation::getPath).collect(Collectors.toSet());
+        assertEquals(NEXT.keySet(), registered);
+        // Every offered id must itself be a race in the map.
+        NEXT.keySet().forEach(id -> offered(id).forEach(next -> assertTrue(NEXT.containsKey(next), id + " -> " + next)));
         ServerPlayer player = SERVER.getPlayerList().placeNewPlayer("Evolver");
         // One player is reused, with set replacing the race on each entry.
         NEXT.forEach((id, next) -> {
@@ -113,8 +154,52 @@
         // veigu_dorauvuniru is two steps beyond dwarf, so it is refused and the player stays
         // dwarf; nii_tiruvirugu is offered and taken.
         assertFalse(races.evolveRace(race("veigu_dorauvuniru")));
+        assertEquals(race("dwarf"), races.getRace().orElseThrow().getRace());
         assertTrue(races.evolveRace(race("nii_tiruvirugu")));
         assertEquals(race("nii_tiruvirugu"), races.getRace().orElseThrow().getRace());
+    }
+
+    @Test
+    void evolvingFromAnyRaceTakesExactlyTheRacesItOffers() {
+        ServerPlayer player = SERVER.getPlayerList().placeNewPlayer("Matrix");
+        Races races = RaceAPI.getRaceFrom(player);
+        // Every race is tried as a target from every race, itself included. set restores the source
+        // race before each try, so one accepted evolution cannot change the next try's start.
+        NEXT.keySet().forEach(from -> NEXT.keySet().forEach(to -> {
+            set(player, from);
+            boolean expected = offered(from).contains(to);
+            String message = from + " -> " + to;
+            assertEquals(expected, races.evolveRace(race(to)), message);
+            // An accepted evolution leaves the target as the current race; a refused one leaves the
+            // source in place.
+            assertEquals(race(expected ? to : from), races.getRace().orElseThrow().getRace(), message);
+        }));
+    }
+
+    @Test
+    void everyLineCanBeWalkedOneEvolutionAtATimeToAFinalRace() {
+        ServerPlayer player = SERVER.getPlayerList().placeNewPlayer("Walker");
+        Races races = RaceAPI.getRaceFrom(player);
+        // The roots are the races no other race offers; an orphaned race would show up here.
+        Set<String> roots = NEXT.keySet().stream()
+                .filter(id -> NEXT.keySet().stream().noneMatch(other -> offered(other).contains(id)))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("flugel", "machine", "puraiya", "fantasuma", "dwarf", "dragonia"), roots);
+        for (String root : roots) {
+            List<List<String>> lines = new ArrayList<>();
+            paths(List.of(root), lines);
+            for (List<String> line : lines) {
+                // Only the root is set; every later race is reached by evolving from the one before.
+                set(player, root);
+                for (String id : line.subList(1, line.size())) {
+                    assertTrue(races.evolveRace(race(id)), line + " at " + id);
+                    assertEquals(race(id), races.getRace().orElseThrow().getRace(), line.toString());
+                }
+                // The race a line ends on offers nothing further, even when reached by evolution.
+                ManasRaceInstance last = races.getRace().orElseThrow();
+                assertTrue(last.getRace().getNextEvolutions(last, player).isEmpty(), line.toString());
+            }
+        }
     }
 
     @Test
